The pay tests each check a single pay on its own. Nothing checks that the SDK recovers once a pay has ended. The loading dialog is shown to go away only after a successful pay, not after an unpaid pay or a refused order. No test shows that a later pay works once the 500 ms window has passed: after a success, after a pay left unpaid at UC, or after the server refuses an order. No test shows that such a later pay gets a fresh order either. Please cover these follow-up paths so a stuck dialog or a stuck pay state would be caught.

Today the test class drives GamePay through a logged-in YCSdk and looks at three things: the request the local server receives at /v2/Order, the pay calls recorded by UCGameSdk, and the results collected as "code msg" strings. Every test makes one pay, or in the rate-limit test two back-to-back pays. Each test then ends. The @Before hook zeroes AliSDK's static lastClickTime so that each test starts with a fresh repeat-pay limit.

The gap is about what happens after a pay ends. Only the success test checks that the loading dialog, the one showing "正在创建订单", is no longer showing when its result arrives. The unpaid test and the refused-order test wait for their code-11 result and check the result text and the UC call count. They never look at the dialog. A failure path that forgot to dismiss it would leave the player behind a spinner, and no test would notice.

The second part of the gap is that no test makes a pay after an earlier pay has finished. This is where state left over from one pay would show up. Examples are a pending-order flag that is never cleared, an order id that is reused, or a listener that is unregistered after the first result. The rate-limit test only shows the opposite case: a second pay inside the window is refused with a toast and never reaches UC.

To make a later pay inside one test, I need a way to make the window look as if it has passed. Sleeping for real would slow the suite and couple it to wall-clock timing. The @Before hook already does the right thing: it sets lastClickTime to 0 through reflection. I move that body into a private static helper, clearLastClickTime, and call it from resetClickTime. The @Before method keeps its name and behaviour. Tests that make a second pay call the same helper between the two pays. Zeroing the last click makes the gap to "now" as large as it can be, so the limit cannot trigger. The check probably compares against a current-time value, and whichever clock it uses, a last time of 0 is far in the past.

For the dialog, the unpaid and refused-order tests take ShadowDialog.getLatestDialog() right after the GameCall, as the success test already does. They then assert that it is not showing once the 11 result is in. In the refused-order test I also assert that an /v2/Order request was made. This pins down that the code-11 result comes from the server's refusal and not from an earlier client-side guard. That needs assertNotNull, which I import.

The first new test covers two successful pays separated by the helper. With answerPaid set to true, the first pay of "6" leads to "10 pay success". I read the orderId out of the last /v2/Order reply, clear the click time and pay again. I then wait until "10 pay success" appears twice. The assertions are: two UC pay calls, a second order id that differs from the first, the latest UC pay carrying cpOrderId equal to the second id, and a latest toast that is not the too-frequent text. I don't assert that there is no toast at all, because I don't know whether a successful pay shows one. Comparing against the too-frequent text is the check that actually matters here.

The second new test starts with answerPaid false. The first pay ends as "11 pay failed", exactly as the existing unpaid test expects. I note its order id, clear the click time, set answerPaid to true and pay again. The results list must then read "[11 pay failed, 10 pay success]", which is ArrayList's toString of the two entries in order. There must be two UC pays, and the second order id must differ from the unpaid one. This pins down that an unpaid order is not handed to UC a second time.

The third new test starts with a pay of "0", which the server refuses with the code-11 message already checked elsewhere. After clearing the click time, a pay of "6" must succeed. There must be exactly two results and exactly one UC pay, since the refused order never reached UC. The last order request must carry price "600". That matches the factor of 100 the success test already documents for an amount of "6".

To keep these tests readable I add three small helpers next to ucPays. lastUcPay returns the most recent recorded "pay " call by reducing the filtered stream to its last element. orderId parses a Req's reply and returns data.orderId, using the same JSON path the success test uses. count returns how many times a given result string appears in results, so I can wait for the second "10 pay success".

The too-frequent toast text now appears in two tests: the existing rate-limit test and the new window test. I pull it into a constant, TOO_FREQUENT, and use it in both places. The existing test keeps the same string and the same check, so nothing is loosened. The file's header comment and the class javadoc describe the click-time reset and what the class covers. I extend both to mention that tests zero the click time between pays, and that the class now covers a later pay after one has ended.

Concretely, with answerPaid true, a first pay of "6" today yields results ["10 pay success"], one UC pay with amount=6.00, and an order with price "600". In the window test, the second pay of "6" after clearLastClickTime must yield results ["10 pay success", "10 pay success"], two UC pays, and a second orderId different from the first. Without the reset, the same second call would behave as in the rate-limit test: the too-frequent toast and still one UC pay.

For the refused case, a pay of "0" gives "11 order failed: price must be above 0 code:400" and zero UC pays. The dialog must now also be dismissed at that point. The follow-up pay of "6" must bring the results to two entries, with the second being "10 pay success".

A few edge cases matter. In the refused-order recovery test, answerPaid is set to true before the first pay. That is harmless because the refused order never reaches UC, and it keeps the setup in one place. Each await waits on a concrete condition: an 11-prefixed result, a non-empty results list, the success string, or a count of two. So no test depends on timing beyond what the existing tests already rely on. None of the existing assertions change or get weaker. The only edits to existing tests add dialog and order-request checks, plus the switch to the constant, which keeps the same text.

@@ -3,13 +3,16 @@
  * MLServer's /v2/Order endpoint, the recorded UCGameSdk calls, and the results given to the MLSDK
  * listener. Each test formats the PAY template and logs in through loggedIn, which records every
  * onResult as "code msg" in results. The test then uses await until the expected result, toast or
- * request appears. The @Before hook zeroes AliSDK's static lastClickTime, so the repeat-pay limit
- * starts fresh in each test.
+ * request appears. The @Before hook zeroes AliSDK's static lastClickTime through
+ * clearLastClickTime, so the repeat-pay limit starts fresh in each test; tests that make a later
+ * pay call the same helper in between to stand for the 500 ms window having passed.
  */
 package com.example.androidnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** GamePay -> order at the ML server -> UC pay -> MLSDK.onResult(10), or 11 when left unpaid; and the pay's refusals. */
+/**
+ * GamePay -> order at the ML server -> UC pay -> MLSDK.onResult(10), or 11 when left unpaid; the
+ * pay's refusals; and a later pay going through with its own order once one has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends SdkTestSupport {
 
@@ -48,13 +54,20 @@
    * entirely.
    */
   private static final String SERVER = "\"serverid\":\"s1\",";
+  /** The toast a pay gets when it comes within the rate-limit window of the previous one. */
+  private static final String TOO_FREQUENT = "操作太频繁，请稍后重试";
 
   private final List<String> results = new ArrayList<>();
 
   @Before
   public void resetClickTime() throws Exception {
-    // lastClickTime is static, so it is set with a null target; a pay from an earlier test could
-    // otherwise make this test's first pay look too frequent.
+    // A pay from an earlier test could otherwise make this test's first pay look too frequent.
+    clearLastClickTime();
+  }
+
+  /** Makes the next pay look as if the rate-limit window since the previous one has long passed. */
+  private static void clearLastClickTime() throws Exception {
+    // lastClickTime is static, so it is set with a null target.
     Field last = AliSDK.class.getDeclaredField("lastClickTime");
     last.setAccessible(true);
     last.setLong(null, 0L);
@@ -79,6 +92,19 @@
     // Counts recorded UC calls starting with "pay ", that is, the payment requests that actually
     // reached UCGameSdk.
     return UCGameSdk.calls.stream().filter(c -> c.startsWith("pay ")).count();
+  }
+
+  private static String lastUcPay() {
+    // The most recent "pay " call, for tests that make more than one pay.
+    return UCGameSdk.calls.stream().filter(c -> c.startsWith("pay ")).reduce((a, b) -> b).get();
+  }
+
+  private static String orderId(MLServer.Req order) throws Exception {
+    return new JSONObject(order.reply).getJSONObject("data").getString("orderId");
+  }
+
+  private long count(String result) {
+    return results.stream().filter(result::equals).count();
   }
 
   @Test
@@ -117,9 +143,12 @@
   public void payLeftUnpaidAtUcReportsCode11() throws Exception {
     // answerPaid stays false, so exactly one UC pay is made and the only result is 11 pay failed.
     loggedIn().GameCall(String.format(PAY, "6", SERVER));
+    Dialog loading = ShadowDialog.getLatestDialog();
     await(() -> !results.isEmpty());
     assertEquals("[11 pay failed]", results.toString());
     assertEquals(1, ucPays());
+    // A pay left unpaid must not leave the loading dialog up either.
+    assertFalse(loading.isShowing());
   }
 
   @Test
@@ -141,7 +170,7 @@
     // ucPays of 1 shows it never reached UC.
     game.GameCall(String.format(PAY, "6", SERVER));
     game.GameCall(String.format(PAY, "6", SERVER));
-    await(() -> "操作太频繁，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    await(() -> TOO_FREQUENT.equals(ShadowToast.getTextOfLatestToast()));
     await(() -> results.contains("10 pay success"));
     assertEquals(1, ucPays());
   }
@@ -151,9 +180,13 @@
     // An amount of 0 makes the server refuse the order with code 400; its message and code are
     // folded into the 11 result.
     loggedIn().GameCall(String.format(PAY, "0", SERVER));
+    Dialog loading = ShadowDialog.getLatestDialog();
     await(() -> results.stream().anyMatch(r -> r.startsWith("11 ")));
     assertTrue(results.toString(), results.contains("11 order failed: price must be above 0 code:400"));
     assertEquals(0, ucPays());
+    // The refusal came from the server, and its loading dialog is gone.
+    assertNotNull(server.last("/v2/Order"));
+    assertFalse(loading.isShowing());
   }
 
   @Test
@@ -169,4 +202,56 @@
     assertEquals(0, ucPays());
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void payAfterTheWindowReachesUcAgainWithItsOwnOrder() throws Exception {
+    UCGameSdk.answerPaid = true;
+    YCSdk game = loggedIn();
+    game.GameCall(String.format(PAY, "6", SERVER));
+    await(() -> results.contains("10 pay success"));
+    String first = orderId(server.last("/v2/Order"));
+    // Zeroing lastClickTime stands for the window having passed, so this pay must not be refused
+    // as too frequent.
+    clearLastClickTime();
+    game.GameCall(String.format(PAY, "6", SERVER));
+    await(() -> count("10 pay success") == 2);
+    assertNotEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ucPays());
+    String second = orderId(server.last("/v2/Order"));
+    assertNotEquals(first, second);
+    assertTrue(lastUcPay(), lastUcPay().contains("cpOrderId=" + second));
+  }
+
+  @Test
+  public void payAfterAnUnpaidPayCanStillSucceed() throws Exception {
+    YCSdk game = loggedIn();
+    game.GameCall(String.format(PAY, "6", SERVER));
+    await(() -> !results.isEmpty());
+    String unpaid = orderId(server.last("/v2/Order"));
+    clearLastClickTime();
+    UCGameSdk.answerPaid = true;
+    game.GameCall(String.format(PAY, "6", SERVER));
+    await(() -> results.contains("10 pay success"));
+    assertEquals("[11 pay failed, 10 pay success]", results.toString());
+    assertEquals(2, ucPays());
+    // The unpaid order is not reused: UC is asked to pay a fresh one.
+    String paid = orderId(server.last("/v2/Order"));
+    assertNotEquals(unpaid, paid);
+    assertTrue(lastUcPay(), lastUcPay().contains("cpOrderId=" + paid));
+  }
+
+  @Test
+  public void payAfterARefusedOrderCanStillSucceed() throws Exception {
+    // The refused pay never reaches UC, so answerPaid only matters for the second pay.
+    UCGameSdk.answerPaid = true;
+    YCSdk game = loggedIn();
+    game.GameCall(String.format(PAY, "0", SERVER));
+    await(() -> results.stream().anyMatch(r -> r.startsWith("11 ")));
+    clearLastClickTime();
+    game.GameCall(String.format(PAY, "6", SERVER));
+    await(() -> results.contains("10 pay success"));
+    assertEquals(results.toString(), 2, results.size());
+    assertEquals(1, ucPays());
+    assertEquals("600", server.last("/v2/Order").params.get("price"));
+  }
 }
